From a CreditCardProcessor instance there is no way to get the name it is known by in the payment settings. Only FirstData's companion has a name, and Paypal has none. Any processor should report its name directly, so callers need no type checks.

Today the only processor name in this hierarchy is the fixed "first_data" string on FirstData's companion. The settings code compares a stored name against FirstData.Companion.processorName and builds a Paypal for anything else. From the other direction, code holding a CreditCardProcessor, such as the one the credit card screen pulls from its intent, has nothing to ask. It has to fall back on an `is FirstData` check, as the view models already do. Paypal's companion is empty, so there isn't even a constant to compare against.

I want a name on every processor. The base class gets an abstract getProcessorName, and each subclass answers from its own companion. That keeps the companion as the single place the string lives, so FirstData.Companion.processorName and an instance's processorName can never disagree. Kotlin callers see the new getter as a processorName property on any processor. I considered putting a name field in the base constructor next to titleRes. That would put the string in two places for FirstData, because its companion constant must stay for the settings comparison. It would also change the constructor signature both subclasses call. Making the method abstract also means any future processor has to pick a name.

Paypal's companion gets a fixed "paypal" identifier in the same style as FirstData's. It goes nowhere near the parcel. Neither writeToParcel nor either creator changes, so parcelled data keeps its layout. Since the settings code turns every name other than "first_data" into Paypal, "paypal" would map back to a Paypal processor. The companion call FirstData.Companion.processorName is untouched. There are probably no other subclasses beyond these two, but I still have to check that the abstract method doesn't break one.

Take Paypal() as an example. Today there is no name to read. Afterwards its getProcessorName() gives "paypal". For new FirstData("a", "b"), getProcessorName() gives "first_data", the same string FirstData.Companion.getProcessorName() returns. A test should pin both values, and it should check that each instance's name equals its companion's.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * The fixed name this processor is known by in the payment settings; each subclass answers
+     * from its own companion so the two never disagree.
+     */
+    public abstract String getProcessorName();
+
+    /**
      * The marker is ignored; this public overload just forwards to the private constructor, and
      * both subclasses call it with null.
      */
@@ -70,12 +76,23 @@
             out.writeInt(1);
         }
 
+        @Override
+        public String getProcessorName() {
+            return Companion.getProcessorName();
+        }
+
         public static final class PaypalCompanion {
             private PaypalCompanion() {
             }
 
             public PaypalCompanion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            public String getProcessorName() {
+                // A fixed identifier, mirroring FirstDataCompanion and reached through
+                // Paypal.Companion.
+                return "paypal";
             }
         }
     }
@@ -118,6 +135,11 @@
         }
 
         @Override
+        public String getProcessorName() {
+            return Companion.getProcessorName();
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
